The suggested-experts sheet always aims for 15 experts and looks only at the first page of display items. When that page has few eligible experts, the sheet stays short even if further pages are loaded, and a screen that wants a shorter or longer sheet cannot ask for one.

Let whoever creates the click listener choose the maximum number of experts and how many pages to draw from. Online experts from any chosen page should come first, and overlapping pages must not offer the same expert twice. Reject values below one. Listeners created as today must behave exactly as before.

The suggested-experts sheet has two decisions built into it. The number 15 appears in the comparison on `onlineExperts.size`, in the check that stops the filling loop, and in the bounds of the loop that copies online experts. The source of candidates is fixed as well, because the code iterates over `fragment.displayItems.first()`, so whatever a second page holds never reaches the sheet.

These two decisions limit each other. If I made only the maximum adjustable, a request for 25 experts would still return whatever the first page can supply, which may be far fewer. If I made only the number of pages adjustable, the sheet would fill better but still stop at 15. I therefore treat the size of the sheet and the depth of the search as one feature with two settings.

Both settings belong on the constructor. `PsychicClickListener` already receives its `actionId` there, and its class comment says that each listener object serves one control, so the configuration of that control fits in the same place. Storing the values on the fragment would make every listener share them, and reading them from saved preferences would turn a choice of the calling code into persistent state that nobody has asked for.

Existing construction has to keep working, so `suggestedLimit` defaults to 15 and `suggestedPages` defaults to 1. I also mark the constructor with `@JvmOverloads`. Kotlin callers don't need it, but it keeps a two-argument constructor for Java code and for anything already compiled against the class. The callers are probably Kotlin, yet the annotation costs nothing.

A limit of zero would take the path for enough online experts and show an empty sheet, and a negative number of pages would make `take` throw an exception that does not mention this class. Neither value has a useful meaning. I check both in `init`, so a wrong value fails where the listener is created and not later, when a user taps the control. The check applies to every action id, although only action 0 reads the values, because a rule that depends on the action would be harder to remember.

For the pages, `take(suggestedPages)` replaces `first()`. With the default of 1 it yields the same first page. When the caller asks for more pages than are loaded, `take` returns those that exist, so the caller does not have to know how many there are. It also means that the listener only uses pages that are already in `displayItems` and does not load anything.

Overlap between pages needs care. If one expert is on two pages, both entries could land in `onlineExperts`. In the path with fewer online experts than the limit, the later pass over `eid` would drop the second entry, but only after it had used up a slot, so the sheet would come out one short. In the other path the entries are copied straight from `onlineExperts` by index, so the expert would be listed twice. Removing the overlap while the candidates are collected solves both cases in one place.

I deliberately compare an expert only with earlier pages and not with the page being read. Today a repeat within the first page survives collection, and removing it there could change which experts the default listener shows. For that reason `collectAvailableItems` adds the ids of a page to `earlierEids` only after the page is finished. One consequence is that an entry without an `eid` on a later page is skipped if an earlier page already supplied one without an `eid`. That agrees with the existing final pass, which collapses all null ids into one.

The ranking across pages follows from the order of the steps. `onlineExperts` is still selected from `availableItems`, so with two pages it contains the online experts of both, and an online expert on page two goes ahead of an offline one on page one. Another possibility is to finish page one completely before opening page two, but that would push experts who can answer now behind experts who cannot, which goes against the preference the code already has.

As an example, suppose the first page has 6 experts with `ifree` 0, of whom 4 are online, and the second page has 12 such experts. Two of those 12 repeat experts from the first page, and 3 of the other 10 are online. At present the sheet shows 6 experts. A listener with default settings still shows these 6. With `suggestedPages` set to 2, collection gives 6 plus 10, which is 16 candidates, and 7 of them are online. The filling loop starts with those 7 and adds 8 others, so the sheet holds 15 and one candidate is left out.

For the limit, take the same first page with its 4 online experts. The present comparison is 4 < 15, so the sheet lists all 6. With `suggestedLimit` set to 3, the comparison 4 < 3 is false, and the other path copies the first 3 online experts by index. That loop stays within bounds for any limit, because it runs only when there are at least `suggestedLimit` online experts.

A small limit has a side effect on order. Only the filling path sorts with `ExpertSortComparator`, while the path with enough online experts keeps the order in which they were collected. A lower limit reaches that second path more often. I leave this as it is, because sorting there would alter the default sheet whenever 15 or more experts are online. The comments in both paths refer to the limit now, so that a reader sees where the difference comes from.

Collection keeps the `!!` on each entry, so a null entry on a requested page throws as it does on the first page now. Skipping nulls would be friendlier, but it would change what the default listener does with bad data. A caller who asks for many experts should also consider that every listed expert probably gets its own live status listener, so a very large limit has a running cost. I don't set an upper bound, since nothing here suggests a correct one.

Tests should first pin down the defaults: a two-argument listener gives the same experts in the same order as today, including for a first page that contains a repeated `eid`. Beyond that, they should cover a limit below, equal to and above the number of online experts, and two pages that share an expert, in both the filling path and the copying path. A request for five pages when two are loaded should use both, and a zero for either setting should throw `IllegalArgumentException` on construction.

@@ -2,8 +2,10 @@
  * Handles clicks on the psychic list screen. The action id passed at construction picks one
  * branch, and each branch reads and changes state held by the owning PsychicFragment: the wait
  * list sheet, the info dropdown, the shared bottom sheet dialog and the expert listener helper.
- * The suggested-experts branch builds a new dialog of up to 15 experts and registers listeners for
- * them. It wires the dialog's close button to another instance of this class, whose branch
+ * The suggested-experts branch builds a new dialog of experts and registers listeners for them. How
+ * many experts it lists at most, and how many pages of display items they are drawn from, is set at
+ * construction; the defaults are 15 experts and the first page only. The branch also
+ * wires the dialog's close button to another instance of this class, whose branch
  * dismisses the dialog and removes those listeners.
  */
 package app.callbacks2
@@ -31,11 +33,25 @@
 
 /**
  * The action id is fixed per instance, so each listener object serves one control.
+ *
+ * [suggestedLimit] and [suggestedPages] matter only to the suggested-experts branch (action 0). The
+ * other branches ignore them.
+ *
+ * @param suggestedLimit the most experts the suggested-experts sheet lists, at least 1
+ * @param suggestedPages how many pages of display items, counted from the first, the experts are
+ * drawn from, at least 1. If fewer pages are loaded, all loaded pages are used.
  */
-class PsychicClickListener(
+class PsychicClickListener @JvmOverloads constructor(
     private val fragment: PsychicFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    private val suggestedLimit: Int = DEFAULT_SUGGESTED_LIMIT,
+    private val suggestedPages: Int = DEFAULT_SUGGESTED_PAGES
 ) : View.OnClickListener {
+
+    init {
+        require(suggestedLimit > 0) { "suggestedLimit must be at least 1, was $suggestedLimit" }
+        require(suggestedPages > 0) { "suggestedPages must be at least 1, was $suggestedPages" }
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -96,19 +112,15 @@
                     fragment.recommendedAdapter?.audioEnabled = BaseActivity.topExpertsResponse.body.caOn!!
                     fragment.recommendedAdapter?.featureType = fragment.expertFeatureType
 
-                    val availableItems: MutableList<Items?> = ArrayList()
-                    // Only the first page of display items is used. Its entries must be non-null
-                    // for the !! to pass, and only those with ifree 0 are kept.
-                    for (item in fragment.displayItems.first()) {
-                        if (item!!.ifree == 0) {
-                            availableItems.add(item)
-                        }
-                    }
+                    // The experts with ifree 0 from the first suggestedPages pages, in page order.
+                    val availableItems = collectAvailableItems()
 
                     val onlineExperts: MutableList<Items?> = ArrayList()
 
                     // onlineExperts is a subset of availableItems (gno 2 and online status), so
-                    // each online expert also appears in availableItems.
+                    // each online expert also appears in availableItems. With several pages it
+                    // holds the online experts of all of them, so an online expert from a later
+                    // page is preferred to an offline one from the first page.
                     val tempList: MutableList<Items?> = ArrayList()
                     for (items in availableItems) {
                         if (items!!.gno == 2) {
@@ -122,16 +134,17 @@
                         }
                     }
 
-                    // With fewer than 15 online experts, the online ones go first, then available
-                    // items until the list holds 15. Online experts repeat in availableItems, so
-                    // available items whose eid is already in the list are skipped.
-                    if (onlineExperts.size < 15) {
+                    // With fewer online experts than suggestedLimit, the online ones go first, then
+                    // available items until the list holds suggestedLimit entries. Online experts
+                    // repeat in availableItems, so available items whose eid is already in the
+                    // list are skipped.
+                    if (onlineExperts.size < suggestedLimit) {
 
                         mList.addAll(onlineExperts)
 
                         for (i in availableItems){
 
-                            if (mList.size == 15) { // Limit to 15
+                            if (mList.size == suggestedLimit) { // The sheet is full
                                 break
                             }
 
@@ -140,9 +153,11 @@
                             mList.add(i)
                         }
 
-                        // Example: 4 online and 20 available items give the 4 online experts plus
-                        // the first 11 available items with new eids, 15 in all. With 4 online and
-                        // 6 available (the 4 included), the result is 6. This pass then keeps the
+                        // Example with the default limit of 15: 4 online and 20 available items
+                        // give the 4 online experts plus the first 11 available items with new
+                        // eids, 15 in all. With 4 online and 6 available (the 4 included), the
+                        // result is 6. With a limit of 8, the first case gives the 4 online experts
+                        // plus 4 available items. This pass then keeps the
                         // first item per eid, which also drops repeats within onlineExperts
                         // itself; all null eids collapse into one.
                         val uniqueElements = mutableSetOf<Int?>()
@@ -153,17 +168,17 @@
                             }
                         }
 
-                        // Only this branch reorders by ExpertSortComparator; the 15-or-more branch
-                        // keeps the order of onlineExperts.
+                        // Only this branch reorders by ExpertSortComparator; the branch for
+                        // suggestedLimit or more online experts keeps the order of onlineExperts.
                         val sortedList = resultList.sortedWith(ExpertSortComparator())
                         mList.clear()
                         mList.addAll(sortedList)
                     }
                     else{
-                        // Limit always to 15
-                        for (i in 0x0 until 15) {
-                            // Takes the first 15 online experts; indices 0 to 14 exist because
-                            // this branch runs only when there are at least 15.
+                        // Enough online experts to fill the sheet without any others
+                        for (i in 0 until suggestedLimit) {
+                            // Takes the first suggestedLimit online experts; these indices exist
+                            // because this branch runs only when there are at least that many.
                             mList.add(onlineExperts[i])
                         }
                     }
@@ -225,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * Returns the experts with ifree 0 from the first [suggestedPages] pages of display items, in
+     * page order. Every entry of those pages must be non-null for the !! to pass.
+     *
+     * An expert already taken from an earlier page is skipped, so overlapping pages neither list
+     * the same expert twice nor use up a slot of the sheet. Repeats within a single page are kept,
+     * so one page alone gives all of its entries with ifree 0.
+     */
+    private fun collectAvailableItems(): List<Items?> {
+        val availableItems: MutableList<Items?> = ArrayList()
+        val earlierEids = mutableSetOf<Int?>()
+
+        for (page in fragment.displayItems.take(suggestedPages)) {
+            val pageEids = mutableSetOf<Int?>()
+
+            for (item in page) {
+                if (item!!.ifree == 0 && item.eid !in earlierEids) {
+                    availableItems.add(item)
+                    pageEids.add(item.eid)
+                }
+            }
+
+            // Added only after the whole page is read, so a page is never compared with itself.
+            earlierEids.addAll(pageEids)
+        }
+
+        return availableItems
+    }
+
+    companion object {
+        // Size of the suggested-experts sheet when the creator of the listener sets none.
+        private const val DEFAULT_SUGGESTED_LIMIT = 15
+
+        // By default only the first page of display items is searched.
+        private const val DEFAULT_SUGGESTED_PAGES = 1
+    }
 }
